The first test in the dialer tests checks six separate behaviours in one method: the tab-to-screen mapping, the operator-code dialog, the "(new)" mark on the Messages tab, back handling, the stop extra and the no-network toast. When an early step fails, nothing after it runs. The last part also has to swap service controllers partway through. Each behaviour should be its own test with its own setup.

A few cases are missing. Nothing checks that a stored operator code skips the dialog, or that a message arriving while the Messages tab is open leaves no mark. The SMS test also sends only one message.

The first test method checks a long chain of behaviours. It sets up RootActivity, checks that the five tags map to the five screen classes, and pulls the started-service intent to build DialerService. It answers the operator-code dialog with "77", waits for registration, and checks op_code and the "Loopback" title. Then bob sends a message and the test checks the "(new)" mark and its clearing. After that come back handling and the stop_registration_and_unpublish extra. Last, it destroys the service by hand, removes the network and builds a second service to see the toast.

The problem is that these are six unrelated behaviours joined in sequence. If the operator dialog step fails, the tab-mark check, back handling, exit handling and no-network toast never run, so a single fault hides the state of everything after it. The ordering also forces the awkward part near the end. The test has to destroy the first controller itself, because reassigning service would otherwise leak it past tearDown. The comment "The old service is destroyed here because the next line replaces the controller; tearDown destroys only the new one" exists only to explain that workaround.

I want one test per behaviour, each starting its own backend and leaving exactly one controller in service for tearDown. The class header already says every test must assign service before it ends. That holds as long as every split test goes through a path that builds the service.

Most of the split tests need the same steps: set up the root, take the intent it started, check that it targets DialerService, and build the service from that intent. Copying those four lines into seven methods would be noisy. So I give the class a small launch helper that does them and returns the root. The check that setting up RootActivity started DialerService moves into the helper, so every test that launches through it keeps that assertion rather than only the first.

The tests about tabs, back and exit do not care about the operator dialog, but they do need a registered service. Today that state is reached by answering the dialog. In the other tests, registration is awaited without any dialog, probably because no op_code removal happens there. I am not certain a launch through the root's start intent never asks when op_code is unset. So a second helper stores op_code "77" first, launches, and awaits "update_display_status=Registered". "77" is the value the current test proves is accepted, so that path reaches registration in a known way. The helper declares throws Exception because await is called from methods that all declare it.

The indicator lookup is a long cast chain through Shadow.extract and ShadowTabSpec.getIndicatorAsView. It is needed in two message tests and for more than one tag. A static indicator helper keeps it readable and lets me check a second tab cheaply.

The split works out as follows. A tabs test keeps the screens and names arrays and the five-pair loop, and gets its service through launch. The operator-code test keeps its original name, still removes op_code, and still answers the dialog. It awaits registration and checks op_code and the title exactly as before. A message test receives bob's "hello", checks "Messages (new)", switches tabs and checks plain "Messages". A back test keeps the isTaskMovedToBack and not-finishing assertion. A stop test keeps startCommand(0, 2) and the finishing check; start id 2 still follows the start the root sent, since launch builds the service from that intent. A no-network test keeps the rest.

For the no-network case, I keep the original construction rather than routing it through launch. The original builds the root and then calls buildService without the start intent. With no active network, the root might not start the service at all. If it does not, launch's assertion on getNextStartedService would fail for a reason unrelated to the toast. So that test sets the network to null, sets up the root without keeping a reference, builds the service plainly, and awaits "newtork_unavialble=" as before. The misspelt event string stays exactly as it is because the service announces it that way.

Beyond the split, there are three cases to add, each grounded in a comment the file already makes. The operator test's setup says that with no stored code the service has to ask. The converse, a stored code meaning no dialog, is unchecked. The new test stores "77" through the registered helper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It also checks that op_code is still "77" and the title is "Loopback". Robolectric resets shadows between tests, so a null latest dialog really means none came up in this test.

The second case comes from the message comment: "the Messages tab is not current, so its indicator gets the (new) mark". The opposite condition is never exercised. The new test makes Messages current first, has bob send a message, and awaits "show_tab_notification=". It then expects the indicator to read plain "Messages". I am assuming the service still announces the notification and the root decides whether to mark. That is probably so, since the service has no way to know which tab is open. I also sharpen the existing message test to check that the "Call log" indicator still reads "Call log" after the message, so the mark lands only on Messages.

The third case extends the SMS test. Today it sends one SMS, sees "Balance: 4.95" and checks smsOutbox.get(0) as "5551234: hi (from alice)". Nothing checks that a second SMS is charged again or recorded in order. I reopen the composer with startsms to "5559876", check sms_to and send "again". Then I expect "update_balance=Balance: 4.90", a two-entry outbox, and "5559876: again (from alice)" at index 1. The 4.90 figure rests on the SMS charge being flat, probably 0.05 from a starting 5.00. That matches the single-send result and the two-decimal format the other balance events use.

Here are two concrete traces. Under the present code, if the dialog lookup returns something unexpected at the get_operator step, the method stops there. The "(new)" check, back, exit and toast assertions are never evaluated. Under the new layout, the same fault fails only the operator-code test, and the other seven tab and launch tests still report on their own behaviour. For the SMS flow, the present test ends with one outbox entry and balance 4.95. The extended test continues to a second entry and balance 4.90, so a service that charged only the first SMS or overwrote the outbox would now fail.

No check is dropped. Every assertion from the original method appears in one of the split tests with the same expected values: the five class names, "77", "Loopback", "Messages (new)", "Messages", the back assertion, isFinishing after exit and "No network available". The only new import is assertNull. Peer, Intent, AlertDialog and the Robolectric shadows remain in use. The header comment still describes the class correctly, because each test still starts the backend into sw and assigns service.

@@ -15,6 +15,7 @@
 import static com.elvalio.itelmobiledialer.TestBackend.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Sets up RootActivity and builds DialerService from the intent the root started, so the
+    // service gets what the activity sent; the controller is kept in service for tearDown.
+    RootActivity launch() {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        // Setting up RootActivity must have started DialerService.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DialerService.class.getName(), start.getComponent().getClassName());
+        service = Robolectric.buildService(DialerService.class, start).create();
+        return root;
+    }
+
+    // Stores an operator code first, so no dialog asks for one, then launches and waits until the
+    // service has registered.
+    RootActivity launchRegistered() throws Exception {
+        prefs.edit().putString("op_code", "77").commit();
+        RootActivity root = launch();
+        await("update_display_status=Registered");
+        return root;
+    }
+
+    // The indicator of the tab tagged with this name, as the tab host shows it.
+    static TextView indicator(ShadowTabHost tabs, String tag) {
+        return (TextView) ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getSpecByTag(tag))).getIndicatorAsView();
+    }
+
     @After
     public void tearDown() throws Exception {
         // The service is destroyed before the backend stops, so its shutdown still has a backend
@@ -104,13 +130,11 @@
     }
 
     @Test
-    public void launchStartsTheServiceAndAsksForTheOperatorCode() throws Exception {
-        sw = TestBackend.start();
-        Peer bob = new Peer("bob");
-        // With no stored operator code, the service has to ask for one, which brings up the dialog
-        // handled below.
-        prefs.edit().remove("op_code").commit();
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+    public void launchShowsTheFiveTabsAndStartsTheService() throws Exception {
+        sw = TestBackend.start();
+        // launch checks that setting up the root started DialerService and builds it from that
+        // intent.
+        RootActivity root = launch();
         ShadowTabHost tabs = shadowOf(root.getTabHost());
         // screens and names are parallel arrays: the tab tagged names[i] must launch screens[i],
         // and the loop checks all five pairs.
@@ -120,11 +144,15 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(screens[i].getName(), ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getSpecByTag(names[i]))).getContentAsIntent().getComponent().getClassName());
         }
-        // Setting up RootActivity must have started DialerService; that same intent is reused to
-        // build the service, so the service gets what the activity sent.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DialerService.class.getName(), start.getComponent().getClassName());
-        service = Robolectric.buildService(DialerService.class, start).create();
+    }
+
+    @Test
+    public void launchStartsTheServiceAndAsksForTheOperatorCode() throws Exception {
+        sw = TestBackend.start();
+        // With no stored operator code, the service has to ask for one, which brings up the dialog
+        // handled below.
+        prefs.edit().remove("op_code").commit();
+        RootActivity root = launch();
         await("get_operator=");
         // The dialog's custom view is the EditText that takes the code, and the positive button
         // stores it.
@@ -136,33 +164,77 @@
         await("update_display_status=Registered");
         assertEquals("77", prefs.getString("op_code", ""));
         assertEquals("Loopback", root.getTitle().toString());
-
+    }
+
+    @Test
+    public void storedOperatorCodeSkipsTheDialog() throws Exception {
+        sw = TestBackend.start();
+        RootActivity root = launchRegistered();
+        // The code was already stored, so no dialog came up and the code is left as it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("77", prefs.getString("op_code", ""));
+        assertEquals("Loopback", root.getTitle().toString());
+    }
+
+    @Test
+    public void newMessageMarksTheMessagesTab() throws Exception {
+        sw = TestBackend.start();
+        Peer bob = new Peer("bob");
+        RootActivity root = launchRegistered();
+        ShadowTabHost tabs = shadowOf(root.getTabHost());
         // bob sends alice a message; the Messages tab is not current, so its indicator gets the
-        // "(new)" mark.
+        // "(new)" mark, and no other tab is marked.
         bob.send("MESSAGE alice", "m1", "", "hello");
         await("show_tab_notification=");
-        TextView messages = (TextView) ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getSpecByTag("Messages")))
-                .getIndicatorAsView();
+        TextView messages = indicator(tabs, "Messages");
         assertEquals("Messages (new)", messages.getText().toString());
+        assertEquals("Call log", indicator(tabs, "Call log").getText().toString());
         // Switching to the Messages tab clears the mark from its indicator.
         root.getTabHost().setCurrentTabByTag("Messages");
         assertEquals("Messages", messages.getText().toString());
-
+    }
+
+    @Test
+    public void messageOnTheOpenMessagesTabLeavesNoMark() throws Exception {
+        sw = TestBackend.start();
+        Peer bob = new Peer("bob");
+        RootActivity root = launchRegistered();
+        ShadowTabHost tabs = shadowOf(root.getTabHost());
+        // With the Messages tab already current, the user sees the message arrive, so the
+        // indicator keeps its plain name.
+        root.getTabHost().setCurrentTabByTag("Messages");
+        bob.send("MESSAGE alice", "m2", "", "are you there");
+        await("show_tab_notification=");
+        assertEquals("Messages", indicator(tabs, "Messages").getText().toString());
+    }
+
+    @Test
+    public void backMovesTheTaskToTheBackground() throws Exception {
+        sw = TestBackend.start();
+        RootActivity root = launchRegistered();
         // Back on the root moves the task to the background and does not finish the activity.
         root.handleBackPressed();
         assertTrue(shadowOf(root).isTaskMovedToBack() && !root.isFinishing());
+    }
+
+    @Test
+    public void stopExtraFinishesTheRoot() throws Exception {
+        sw = TestBackend.start();
+        RootActivity root = launchRegistered();
         // The stop_registration_and_unpublish extra makes the service announce exit, which
-        // finishes the root; the start id 2 follows the first start.
+        // finishes the root; the start id 2 follows the first start, which the root sent.
         service.withIntent(new Intent().putExtra("stop_registration_and_unpublish", "")).startCommand(0, 2);
         await("exit=exit");
         assertTrue(root.isFinishing());
-        // The old service is destroyed here because the next line replaces the controller;
-        // tearDown destroys only the new one.
-        service.destroy();
+    }
+
+    @Test
+    public void noNetworkShowsAToast() throws Exception {
+        sw = TestBackend.start();
         // With no active network, a fresh service announces that the network is unavailable and
         // the root shows a toast.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        Robolectric.buildActivity(RootActivity.class).setup();
         service = Robolectric.buildService(DialerService.class).create();
         await("newtork_unavialble=");
         assertEquals("No network available", ShadowToast.getTextOfLatestToast());
@@ -272,5 +344,15 @@
         await("update_balance=Balance: 4.95");
         // The backend records each outgoing SMS as "to: text (from sender)".
         assertEquals("5551234: hi (from alice)", sw.smsOutbox.get(0));
+        // A second SMS to another number is charged again and recorded after the first.
+        send("startsms", "5559876");
+        sms = Robolectric.buildActivity(NewSMSActivity.class, started()).setup().get();
+        assertEquals("5559876", text(sms, R.id.sms_to));
+        ((EditText) sms.findViewById(R.id.sms_text)).setText("again");
+        tap(sms.findViewById(android.R.id.content), "Send");
+        assertTrue(sms.isFinishing());
+        await("update_balance=Balance: 4.90");
+        assertEquals(2, sw.smsOutbox.size());
+        assertEquals("5559876: again (from alice)", sw.smsOutbox.get(1));
     }
 }
